When an XDMCP broadcast fails, the client receives only the raw I/O message. That can be empty or a bare host name, and it never says which broadcast address was involved. An interrupt that the session raises as an I/O failure is also reported as a communication error, although an interrupt should end the thread quietly.

Each communication failure should name the address and port, give a readable reason and keep the available detail. Interrupts should stay quiet, while timeouts still count as failures. The log warning should remain only for failure kinds without a specific reason. Channel errors stay unchanged.

The weak point is the handler for IOException in doBroadcast(). It does two things: it logs a warning when the exception is any subclass of IOException, and then it wraps e.getMessage() in a HostCommunicationFailureError. Whatever text the platform put in the exception is the whole explanation the client gets.

That text is often poor. An UnknownHostException usually carries just the name that did not resolve, so the user sees a bare word with no hint that resolution failed. A ClosedChannelException carries no message at all, so the error is built from null. Even a good message such as "Network is unreachable" does not say which network was tried.

The missing address matters because a client can have more than one broadcast in play. The connector controller keeps a list of these threads and creates each one with its own address, so two errors can arrive with identical text and nothing to tell them apart. This object already holds the address in a field, which makes it the natural place to add that context.

The second problem is the interrupt. The header comment promises that an interrupt ends the thread quietly, and run() has a catch for InterruptedException to honour that. But Java's blocking I/O does not always use that exception. An interruptible channel throws ClosedByInterruptException, and some stream classes throw InterruptedIOException. Both extend IOException, so both land in the I/O handler and become a host-communication error.

With cancel() the damage is limited, because the flag is set before interrupt() and the mapped error is then only logged. Even so, the handler has already written a warning with a stack trace for what is a normal stop. With a direct interrupt() and no cancel(), the flag is false and the client is sent an error whose text is null. Whether the session really blocks on an interruptible channel still has to be checked, but this handler should not depend on the answer.

I want to recognise those exceptions by type and turn them into an InterruptedException, with the I/O failure kept as its cause. That sends them down the path run() already has, so no new control flow is needed there. ClosedByInterruptException leaves the thread's interrupt status set, while code that throws InterruptedException conventionally leaves it cleared, so I clear the status before throwing.

One trap is SocketTimeoutException, which extends InterruptedIOException. A plain instanceof test would swallow real timeouts as if someone had stopped the thread. The check therefore excludes it explicitly, and a timeout keeps being reported as a failure.

I considered treating every I/O failure as an interrupt whenever the interrupt status happens to be set. That is broader than I need. It would hide a genuine network error that coincides with a direct interrupt, and for cancel() the flag already covers failures whose type reveals nothing. Deciding by exception type keeps the quiet path narrow and predictable.

For the text, I build one sentence from three parts: the address and port, a reason chosen by exception type, and the exception's own message in parentheses. BindException, UnknownHostException, SocketTimeoutException and SocketException each get a specific reason, and everything else falls back to "I/O error". BindException has to be tested before SocketException because it is a subclass of it. When the message is null or blank, the simple class name stands in, so the parentheses are never empty.

The address comes from getHostString(), which does no reverse lookup and also works for an unresolved address. A failure path should not start a name lookup of its own. An IPv6 literal contains colons, so I bracket it to keep the port distinguishable.

Take a broadcast to 255.255.255.255 on port 177 that fails with a SocketException whose message is "Network is unreachable". Today the handler logs a warning about a missing mapping and the error text is just "Network is unreachable". Afterwards no such warning appears, and the text reads "XDMCP broadcast to 255.255.255.255:177 failed: network error (Network is unreachable)". Now take a ClosedByInterruptException after a direct interrupt. Today it gives a warning plus an error with null text; afterwards it gives one debug line with the message "Interrupted during XDMCP I/O" and nothing goes to the client.

The warning about a missing mapping stays, with its wording intact, but it moves to where the reason is chosen. It then fires only for subclasses that really have no specific reason, such as ClosedChannelException. A plain IOException remains silent in the log, as it is now. The original exception still travels as the cause of the RXException in every reported case, so no diagnostic information is dropped.

The constructor, cancel() and isCanceled() keep their signatures, so the controller's way of creating and stopping these threads is untouched. What does change for a receiver is the wording of the communication error. The client probably only displays that string, but it is worth checking that nothing compares it with a fixed message. The comments at the top of the file, on the address and around the cancel flag should state the new behaviour as well, since the quiet-interrupt promise now covers more cases.

Tests should pin down the boundary between quiet and reported. ClosedByInterruptException and a plain InterruptedIOException must produce no error request even without cancel(), while SocketTimeoutException must produce one with the timeout reason. A BindException should get its own reason and not the general network one, and an exception with a null message should show its class name. An unresolved address and an IPv6 literal are worth one case each for the address format.

@@ -1,9 +1,10 @@
 /*
  * Runs one XDMCP broadcast on its own thread and passes each answering host to the client
  * connector as an add-host request. Failures from the session become RXException errors: a channel
- * failure maps to a channel error, and any other I/O failure maps to a host-communication error.
- * run() sends the mapped error as an XDMCP error request unless cancel() was called first, in
- * which case the error is only logged. An interrupt ends the thread quietly. The canceled flag is
+ * failure maps to a channel error, and any other I/O failure maps to a host-communication error
+ * whose text names the broadcast address and the reason. run() sends the mapped error as an XDMCP
+ * error request unless cancel() was called first, in which case the error is only logged. An
+ * interrupt ends the thread quietly, even if it surfaces as an I/O failure. The canceled flag is
  * shared between the caller of cancel() and the worker, and is read and written under the object's
  * lock.
  */
@@ -20,19 +21,30 @@
 import com.meldavex.rx.xprotocol.envelope.request.pseudo.XDMCPErrorRequestEnvelope;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * The XDMCP broadcast thread.
+ * The XDMCP broadcast thread. A communication failure is reported to the client with the broadcast
+ * address and a readable reason; an interrupt is never reported.
  */
 public class XDMCPBroadcastThread extends Thread
 {
     private static final Logger logger = LogManager.getLogger();
 
+    /**
+     * Target of the broadcast, also named in the failure text so that the client can tell failures
+     * of several broadcasts apart.
+     */
     private final InetSocketAddress broadcastAddress;
     private final ClientConnectorInstance clientConnector;
     /**
@@ -76,6 +88,8 @@
         }
         catch(final InterruptedException e)
         {
+            // Reached for every interrupt, whether the session throws this exception itself or
+            // doBroadcast() derives it from an I/O failure.
             logger.debug("XDMCP broadcast canceled: {}", e.getMessage());
         }
     }
@@ -86,7 +100,8 @@
     public synchronized void cancel()
     {
         // The flag is set before the interrupt, so a failure caused by the interrupt is treated as
-        // a cancel and not as an error.
+        // a cancel and not as an error. This includes I/O failures whose type does not show that
+        // an interrupt caused them.
         canceled = true;
 
         interrupt();
@@ -115,6 +130,11 @@
     // Implementation
     // ----------------------------------------------------
 
+    /**
+     * Run the broadcast and pass on the answering hosts.
+     * @throws RXException if the broadcast fails
+     * @throws InterruptedException if interrupted, also when the session reports an I/O failure for it
+     */
     private void doBroadcast() throws RXException, InterruptedException
     {
         try
@@ -138,14 +158,68 @@
         }
         catch(final IOException e)
         {
-            // Only a plain IOException has an intended mapping; a subclass is logged as a warning
-            // but is still reported as a host-communication failure with its message.
-            if(!e.getClass().equals(IOException.class))
-            {
-                logger.warn("No mapping from IOException to RXException", e);
+            if(isInterrupt(e))
+            {
+                // Some of these failures leave the interrupt status set, but an
+                // InterruptedException is expected to come with a cleared one.
+                Thread.interrupted();
+
+                final InterruptedException interrupted = new InterruptedException("Interrupted during XDMCP I/O");
+                interrupted.initCause(e);
+                throw interrupted;
             }
 
-            throw new RXException(new HostCommunicationFailureError(e.getMessage()), e);
-        }
+            throw new RXException(new HostCommunicationFailureError(createFailureText(e)), e);
+        }
+    }
+
+    private static boolean isInterrupt(final IOException e)
+    {
+        // SocketTimeoutException extends InterruptedIOException, but it reports an expired wait
+        // and not an interrupt.
+        return e instanceof ClosedByInterruptException
+            || (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException));
+    }
+
+    private String createFailureText(final IOException e)
+    {
+        // getHostString() does no reverse lookup. An IPv6 literal is put in brackets to keep its
+        // colons apart from the port.
+        final String host = broadcastAddress.getHostString();
+        final String target = (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + broadcastAddress.getPort();
+
+        final String message = e.getMessage();
+        final boolean hasMessage = message != null && !message.trim().isEmpty();
+        final String detail = hasMessage ? message : e.getClass().getSimpleName();
+
+        return "XDMCP broadcast to " + target + " failed: " + getReason(e) + " (" + detail + ")";
+    }
+
+    private static String getReason(final IOException e)
+    {
+        // BindException extends SocketException, so it has to be tested first.
+        if(e instanceof BindException)
+        {
+            return "cannot use the local address or port";
+        }
+        if(e instanceof SocketException)
+        {
+            return "network error";
+        }
+        if(e instanceof UnknownHostException)
+        {
+            return "unknown host";
+        }
+        if(e instanceof SocketTimeoutException)
+        {
+            return "timed out waiting for an answer";
+        }
+
+        // A plain IOException has no more specific reason; any other subclass is unexpected here.
+        if(!e.getClass().equals(IOException.class))
+        {
+            logger.warn("No mapping from IOException to RXException", e);
+        }
+        return "I/O error";
     }
 }
